The main screen's action-bar page list is only exercised for the extra page. Nothing checks that picking the list, day, week or test page by hand shows that page, or that leaving the extra page brings the list page back. A broken selection handler would go unnoticed as long as start-up actions still work. Add a test for this that follows the start-page mapping.

The start page test sends each of the four actions "HUISWERK", "TOETS", "DAG" and "WEEK" through an intent. It asserts that the page in view has the class at the same index, and that the action bar's selected navigation index equals that index. So position 0 belongs to HuisWerkListFragment, 1 to HomeworkFragment, 2 to HuisWerkDayFragment and 3 to HuisWerkWeekFragment. That covers only how the screen chooses its first page. The pick helper picks a position from the action bar's Spinner the way a user does, but it is only used to reach position 4, the extra page. The path where a user switches between the four main pages after start-up has no test. That path most likely runs through the navigation listener and swaps the pager's page, which is different code from the start-up choice.

The new test starts on the week page and picks positions 0 to 3 in order. After each pick it asserts the page class and the selected navigation index. Starting on the week page means every pick changes the page. Picking 0, 1 and 2 leaves week for list, test and day, and picking 3 then returns to week from day. If the test started on position 0, the first pick would be a no-op, because setting a Spinner to its current selection fires no listener. The test then picks 4, checks that the page is an AdFragment as the extra-page test already expects, and picks 0 again to confirm the list page comes back. For example, after pick(main, 2) the page must be HuisWerkDayFragment and the index 2. After pick(main, 4) and then pick(main, 0), the page must be HuisWerkListFragment.

The index-to-page mapping is now needed by two tests, so I move the two local arrays of the start page test into static fields next to the start page test. Both tests then read one table and cannot drift apart. The start page test keeps its behaviour: it still builds the action as "HW_PREF_STARTSCHERM_" plus the suffix, and still asserts the same class and index for each entry. Its fallback check for the menu action stays as it is. I keep the new test next to the pick helper it relies on. I do not pull the extra page into the shared table, because position 4 is not a start-up action.

One risk is the page helper, which returns the first fragment with a visible user hint. After a switch, an older fragment could still hold that hint. The extra-page test already depends on the hint following the selection, and pick gives each page 200 ms of clock to load, so I rely on the same behaviour. No data is seeded, so the test checks only which page is shown and not what it contains.

Nothing outside this test class changes. The existing assertions stay as strict as before, and the new test only adds checks.

@@ -119,15 +119,19 @@
 		return screen;
 	}
 
+	/** Start action suffixes, ordered by the action-bar list position of their page. */
+	static final String[] START_ACTIONS = { "HUISWERK", "TOETS", "DAG", "WEEK" };
+	/** The page shown at each action-bar list position, in the order of START_ACTIONS. */
+	static final Class<?>[] START_PAGES = { HuisWerkListFragment.class, HomeworkFragment.class, HuisWerkDayFragment.class,
+			HuisWerkWeekFragment.class };
+
 	@Test
 	public void intentActionOrSettingPicksTheStartPage() {
-		String[] actions = { "HUISWERK", "TOETS", "DAG", "WEEK" };
-		Class<?>[] pages = { HuisWerkListFragment.class, HomeworkFragment.class, HuisWerkDayFragment.class, HuisWerkWeekFragment.class };
 		// Each action maps to the fragment and action-bar list position with the same index; for
 		// example "HW_PREF_STARTSCHERM_DAG" gives the day fragment at position 2.
 		for (int i = 0; i < 4; i++) {
-			HuisWerkMain main = start("HW_PREF_STARTSCHERM_" + actions[i]);
-			assertEquals(pages[i], page(main).getClass());
+			HuisWerkMain main = start("HW_PREF_STARTSCHERM_" + START_ACTIONS[i]);
+			assertEquals(START_PAGES[i], page(main).getClass());
 			assertEquals(i, main.getSupportActionBar().getSelectedNavigationIndex());
 		}
 		// Without the old menu there is no menu page: its action falls back to the setting.
@@ -270,6 +274,24 @@
 		assertEquals(CijferSets.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void pickingAPageFromTheListShowsIt() {
+		// Starts on the week page, so picks 0 to 2 each leave the page in view and pick 3 returns
+		// to the week page from the day page.
+		HuisWerkMain main = start("HW_PREF_STARTSCHERM_WEEK");
+		for (int i = 0; i < 4; i++) {
+			pick(main, i);
+			assertEquals(START_PAGES[i], page(main).getClass());
+			assertEquals(i, main.getSupportActionBar().getSelectedNavigationIndex());
+		}
+		// Leaving the extra page for the first position brings the list page back.
+		pick(main, 4);
+		assertTrue(page(main) instanceof AdFragment);
+		pick(main, 0);
+		assertEquals(HuisWerkListFragment.class, page(main).getClass());
+		assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	/** Picks a page from the action bar's list, as a user does, and lets the page load. */
 	static void pick(Activity activity, int position) {
 		// The first Spinner found depth first in the window, taken as the action bar's page list.
